Looking up a network's settings or an ad type's load timeout only works when the name is spelled exactly as the config spells it. A difference in case, or a stray space around a key, makes a configured network look unconfigured and silently puts an ad type on the ten-second default. The two lookups also disagree about whitespace in the requested name. We want both to find the entry under the same forgiving rules, ignoring case and surrounding whitespace. Names that match today must keep giving the same result, and a closer spelling must win over a looser one.

The store answers two questions by name: which settings belong to a network, and how long an ad unit of a given type may take to load. Both answers sit in JSON objects keyed by strings, and both are fetched with a plain key lookup. The key therefore has to equal the requested name character for character, apart from one small allowance in the network case. When it does not, nothing complains. getNetworkConfig returns null, exactly as for a network that has no settings, and getTimeout returns DEFAULT_TIMEOUT_MS, exactly as for a type that was never listed.

The allowance is also lopsided. getNetworkConfig trims the name it is given but not the keys it compares with, so a requested "alpha " finds the key "alpha" while a requested "alpha" misses the key "alpha ". getTimeout trims neither side. The names come from elsewhere: the adapter manager passes in a requested network, and the waterfall optimizer passes the ad type of an ad unit. Those strings and the map keys are probably filled in separately on the config side, which is where spellings drift apart.

A concrete case for the timeouts: suppose the config holds {"Interstitial": 20000} and a unit's type is "interstitial". At present has("interstitial") is false, so the body is skipped and the unit gets 10000 milliseconds, half of what was configured. With the forgiving lookup the exact key is still missing, the scan then finds "Interstitial" equal apart from case, and the result is 20000. The other direction matters as well: a type listed as "Banner" with 4000 would be allowed 10000 today when it is asked for as "banner".

For networks, take a settings map with the single key " Alpha" and a request for "alpha". Today map.get("alpha") gives null and the method reports no settings. Under the new rule the key is trimmed to "Alpha", matches regardless of case, and its value is handed to GSON as any exact match would be. A request for "beta" against the same map still yields null, because no key matches in any spelling.

I want one rule for both lookups, so I put it in a single private helper, findByName, which takes the JSON object and the name. Relaxing each method separately would be shorter at first, but the two already disagree about trimming and would probably drift again. The helper accepts a null map or a null name and answers null, which lets getTimeout lose its nested conditions. getNetworkConfig keeps its own guard, since it trims the name before passing it on.

Order of preference is the delicate part, because whatever matches today has to go on matching the same entry. The helper first tries the name exactly as given, which is the lookup getTimeout does now. Since getNetworkConfig goes on passing the trimmed name, its first step is also the lookup it does now. Only when that fails does the helper walk the entries. A key that equals the name once both are trimmed wins at once, while a key that matches only when case is ignored is remembered and used if nothing closer turns up. If several keys match only by case, the first one in the object's order is taken, so the answer is at least predictable.

I considered building lower-cased maps once in the constructor. That would make the store hold a second copy of data it currently reads from the config on each call, and it would have to settle colliding keys up front, losing the exact spelling that must win. The scan only runs when the exact key is absent, and these objects hold one entry per network or ad type, so walking them is cheap. I also use equalsIgnoreCase rather than lower-casing both strings, because its result does not depend on the device's locale; a Turkish locale would otherwise turn the capital I in "INTERSTITIAL" into a different letter.

Blank names need a decision. After trimming, an empty name would match any key made only of spaces, which is an accident and not a spelling variant. So an empty wanted name stops after the exact attempt. An explicit null under the exact key also keeps its meaning: it is returned as the match, getNetworkConfig answers null, and no looser spelling takes its place. For a timeout, a JSON null cannot be read as an int, so the exception is swallowed and the default comes back, as it does now.

Values themselves are treated as before. A timeout that cannot be read as an int falls back to 10000, and zero or negative numbers are still returned untouched, since whether they carry a meaning for callers is a separate question. One consequence is worth knowing: a loosely matched network entry now reaches GSON.fromJson, so if that entry is, say, a bare string where an object belongs, the parse failure surfaces where null came back before. An exactly matched entry already behaves that way, so I leave it consistent. The comments on the class, on the default and on both methods have to describe the new rule too.

Tests should pin the precedence more than the happy path. With {"banner": 3000, "Banner": 4000}, asking for "Banner" must give 4000 and "banner" 3000, while "BANNER" gives 3000 as the first match by case. With {"BANNER": 5000, " banner": 6000}, asking for "banner" must give 6000, because the key that differs only by whitespace beats the earlier one that differs by case. Beyond that I would cover an unlisted type, an unreadable value, a blank name, a null name, and a network found through a key with stray spaces.

@@ -11,14 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The in-house ad config as one placement sees it: the placement with its ad units, the config's
  * extra info, each network's settings and the load timeout of each ad type.
+ *
+ * <p>Networks and ad types are looked up by name. The exact spelling is preferred, but a difference
+ * in case or in surrounding whitespace does not hide an entry.
  */
 public class AdConfigStore {
 
-    /** Load timeout of an ad type the config does not list, in milliseconds. */
+    /**
+     * Load timeout, in milliseconds, of an ad type the config does not list under any spelling of
+     * its name, or lists with a value that cannot be read as a number.
+     */
     public static final int DEFAULT_TIMEOUT_MS = 10_000;
 
     private static final Gson GSON = new Gson();
@@ -48,25 +55,27 @@
         return config != null ? config.getExtra() : null;
     }
 
-    /** The settings of a network by its name in the config, or null when it has none. */
+    /**
+     * The settings of a network by its name in the config, or null when it has none. Case and
+     * surrounding whitespace of the name do not matter unless the config has several spellings.
+     */
     public NetworkConfig getNetworkConfig(String network) {
         if (config == null || network == null) return null;
-        JsonObject map = config.getNetworkConfigMap();
-        if (map == null) return null;
-        JsonElement element = map.get(network.trim());
+        JsonElement element = findByName(config.getNetworkConfigMap(), network.trim());
         if (element == null || element.isJsonNull()) return null;
         return GSON.fromJson(element, NetworkConfig.class);
     }
 
-    /** Milliseconds an ad unit of this type may take to load. */
+    /**
+     * Milliseconds an ad unit of this type may take to load. The type is matched by name the same
+     * way as a network in {@link #getNetworkConfig}.
+     */
     public int getTimeout(String adType) {
-        if (config != null && adType != null) {
-            JsonObject timeouts = config.getTimeoutConfig();
-            if (timeouts != null && timeouts.has(adType)) {
-                try {
-                    return timeouts.get(adType).getAsInt();
-                } catch (RuntimeException ignored) {
-                }
+        JsonElement timeout = config != null ? findByName(config.getTimeoutConfig(), adType) : null;
+        if (timeout != null) {
+            try {
+                return timeout.getAsInt();
+            } catch (RuntimeException ignored) {
             }
         }
         return DEFAULT_TIMEOUT_MS;
@@ -89,4 +98,24 @@
         }
         return null;
     }
+
+    /**
+     * The entry of a config map whose key is closest to the name: the name as given, else a key that
+     * differs only in surrounding whitespace, else the first key that also differs in case. Null when
+     * no key matches.
+     */
+    private static JsonElement findByName(JsonObject map, String name) {
+        if (map == null || name == null) return null;
+        if (map.has(name)) return map.get(name);
+
+        String wanted = name.trim();
+        if (wanted.isEmpty()) return null;
+        JsonElement otherCase = null;
+        for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
+            String key = entry.getKey().trim();
+            if (key.equals(wanted)) return entry.getValue();
+            if (otherCase == null && key.equalsIgnoreCase(wanted)) otherCase = entry.getValue();
+        }
+        return otherCase;
+    }
 }
